When the anchored message sits near the bottom of the chat, the reaction popup is still placed below it and runs off the bottom edge, so the like and dislike controls can be cut off. Show it above the anchor when only that side has room, with the arrow still pointing at the anchor.

Today onLayout derives tooltipTop only from the anchor's bottom, edgePadding and the window top, and its own comment says that no vertical clamp is applied. The horizontal position is kept inside the view, but nothing compares the vertical one with getHeight(). An anchor low in the view therefore pushes the tooltip past the bottom edge. The arrow is always placed directly above the container and painted as it is, so it only suits a tooltip that sits below its anchor.

Clamping the top, as is done for the left edge, would be the shorter route, but it would slide the tooltip over the anchor and leave the arrow overlapping it too. I prefer to switch sides. The position below stays the default. The one above is used only if the lower one overflows and the upper one starts at zero or more. It keeps the same edgePadding gap. If neither side fits, the tooltip stays below, as now. onDraw has to know the side as well, so I keep it in a field and mirror the drawable vertically around the centre of its bounds, which needs no second image. Working the side out again from the arrow's bounds while drawing would be fragile, because the arrow is placed from getY(), which includes any translation.

Take a view 1000 high with window top 0, edgePadding 36, a tooltip 60 high and an arrow 10 high. An anchor from 880 to 940 now gives a tooltip from 976 to 1036, with the arrow from 966 to 976. With the new rule the tooltip runs from 784 to 844 and the arrow from 844 to 854, pointing down. An anchor from 740 to 800 gives 836 to 896 both before and after.

ChatMessageReactionItemBinding already passes a Rect to setTooltipAnchorLocation, and that call stays as it is. The rect's top now matters too; it is probably a true element rectangle, but that is worth checking. A host that gives the popup only a small height and relies on it drawing outside its bounds could also see it change sides. Tests should pin down both anchors above, a tooltip ending exactly at getHeight(), which stays below, and a view too short for either side.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip-style popup that holds a dislike and a like control, each with a progress view
- * stacked on it, placed under an anchor rectangle and marked by an arrow drawable. onMeasure sizes
+ * stacked on it, placed next to an anchor rectangle and marked by an arrow drawable. onMeasure sizes
  * the tooltip container to exactly fit the two icons plus three spacing units. onLayout then
- * places the container under the anchor, clamped to this view's left and right edges. It places
+ * places the container under the anchor, or above it when only that side has room, clamped to this
+ * view's left and right edges. It places
  * each icon inside the container and each progress view over its icon, then sets the arrow's
  * bounds, which onDraw paints. Setting the anchor requests a new layout and redraw, so callers
  * only supply the rect.
@@ -51,9 +52,12 @@
      */
     public Rect tooltipAnchorLocation = new Rect();
 
+    /** Set in onLayout; onDraw mirrors the arrow when the tooltip sits above the anchor. */
+    private boolean tooltipAboveAnchor;
+
     /**
      * edgePadding keeps the tooltip that far from this view's left and right edges and is also the
-     * vertical gap below the anchor; spacing is the unit of gap around the icons.
+     * vertical gap to the anchor; spacing is the unit of gap around the icons.
      */
     public final int edgePadding;
     public final int spacing;
@@ -79,7 +83,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        canvas.save();
+        if (this.tooltipAboveAnchor) {
+            // The drawable points up, so it is mirrored to point down at the anchor.
+            canvas.scale(1f, -1f, 0f, this.tooltipArrow.getBounds().exactCenterY());
+        }
         this.tooltipArrow.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -94,9 +104,15 @@
         // paddings, the outer max wins and the left edge is edgePadding.
         tooltipLeft = Math.max(this.edgePadding, Math.min(tooltipLeft - windowBounds.left,
                 getWidth() - this.edgePadding - getTooltipContainer().getMeasuredWidth()));
-        // Example: anchor bottom 800, edgePadding 36, window top 72 gives 764; no vertical clamp
-        // is applied.
+        // Example: anchor bottom 800, edgePadding 36, window top 72 gives 764. If the tooltip would
+        // then run past the bottom edge and fits above the anchor, it goes there instead.
         tooltipTop = (tooltipTop + this.edgePadding) - windowBounds.top;
+        int tooltipHeight = getTooltipContainer().getMeasuredHeight();
+        int aboveTop = this.tooltipAnchorLocation.top - this.edgePadding - tooltipHeight - windowBounds.top;
+        this.tooltipAboveAnchor = tooltipTop + tooltipHeight > getHeight() && aboveTop >= 0;
+        if (this.tooltipAboveAnchor) {
+            tooltipTop = aboveTop;
+        }
 
         // Each child is laid out through a pooled wrapper that is handed back afterwards.
         ChildLayouter tooltipLayout = getLayout();
@@ -237,7 +253,7 @@
             }
         }
 
-        // The arrow sits above the tooltip, under the anchor, clamped to the tooltip's width.
+        // The arrow sits on the tooltip's anchor-facing side, clamped to the tooltip's width.
         int arrowWidth = this.tooltipArrow.getIntrinsicWidth();
         int arrowHeight = this.tooltipArrow.getIntrinsicHeight();
         // The arrow's center is clamped to the tooltip's horizontal span, then moved left by half
@@ -248,7 +264,8 @@
         int maxArrowX = ((int) getTooltipContainer().getX()) + getTooltipContainer().getWidth();
         int arrowX = this.tooltipAnchorLocation.centerX() - windowBounds.left;
         arrowX = Math.max(minArrowX, Math.min(arrowX, maxArrowX)) - arrowWidth / 2;
-        int arrowY = ((int) getTooltipContainer().getY()) - arrowHeight;
+        int arrowY = ((int) getTooltipContainer().getY())
+                + (this.tooltipAboveAnchor ? getTooltipContainer().getHeight() : -arrowHeight);
         this.tooltipArrow.setBounds(arrowX, arrowY, arrowX + arrowWidth, arrowY + arrowHeight);
     }
 
